The message keys of this provider can only be used one constant at a time. Code that wants to check the message bundle against them, or to get back from a logged key name to its key, has no supported way to go through the full set, and no way to learn how many parameters a key takes. We want all keys available in declaration order as a read-only list, a lookup by exact name that yields null when nothing matches, and the parameter count of any key, rejecting keys that are not ours. Existing constants must keep working unchanged.

What I start from is a class whose own comment says it holds only static keys. Each key is a constant such as XMA_SERVER_FAULT or XMA_SERVER_EXCEPTION, built from a private nested class and declared as the matching ParamN interface. That serves code that already knows which key it wants, and nothing else. There is no point in the class where the keys exist as a set.

The need comes from the texts that go with the keys. Every key reports the same bundle file name and key prefix, so somewhere a bundle must hold a text for each of them, and that text presumably has as many placeholders as the key has parameters. The Java compiler does not check that agreement. A test could, if it could ask for all keys and for the number of parameters of each. Today it would have to copy the names by hand or read the public static fields by reflection.

The parameter count is the weaker spot of the two. MessageKey4Param takes the name and passes it up with super(name), and the base constructor stores it with name = nam and does nothing more. The fact that this key takes four parameters lives only in the words "implements Param4". It is good for the compiler, but it is not a number anybody can read at run time.

Take XMA_SERVER_EXCEPTION. Under the present lines, new MessageKey4Param("XMA_SERVER_EXCEPTION") yields an object whose only field is the string XMA_SERVER_EXCEPTION. With the new lines the same expression also sets parameterCount to 4 and puts the object into ALL_KEYS. findKey("XMA_SERVER_EXCEPTION") then returns that very constant, and getParameterCount of it gives 4. For XMA_SERVER_FAULT the count is 6, because MessageKey6Param passes 6.

The first way I consider is a hand-written array of all constants beside their declarations. It is easy to read, but it is a second list to keep in step, and a forgotten entry would escape exactly the check the list is meant to serve. Reflection inside the class avoids that, yet it brings checked exceptions, and field order is not guaranteed by the platform. Letting the base constructor record each key costs one statement and cannot be forgotten, since every subclass has to go through it.

For the count, a chain of instanceof tests against Param0 to Param6 would leave the subclasses alone. It would only be right if none of those interfaces extends another, which I would have to check elsewhere, and it would quietly go wrong if that ever changed. Passing the number from each subclass puts it right beside the interface it describes, where a mismatch is easy to spot. An accessor on IMessageKey itself would be neater for callers, but it would probably force every other implementer of that interface to change, so I keep the question as a static method here.

The one real trap is initialisation order. Static fields are initialised in textual order, so ALL_KEYS has to exist before the first constant is built; otherwise the constructor would hit a null list and the whole class would fail to load. I therefore put the list at the very top of the class body and say why in its comment, because someone tidying the file could well move it below the constants.

Adding this to a list from inside a constructor normally makes me wary, since a half-built object could leak. Here the add comes last in the base constructor, after both fields are set, and the subclass constructors do nothing after the super call. All of it happens while the class is being initialised, which the virtual machine guards with a lock, so other threads see the list only once it is complete. The nested classes are private and nothing in the new methods builds a key, so the list does not grow later through them.

I keep a list and not a map by name. A map would need a decision on duplicate names: overwriting one silently hides a copied string that nobody adapted, and throwing would stop the class from loading, so that every error reported through these keys would turn into a class loading failure. With a list both keys stay present, the lookup returns the first, and a test that compares names finds the slip. A linear search over a few dozen keys is cheap for a call that is not on a hot path.

The lookup compares exactly. findKey("xma_server_fault") returns null, because the stored name is in upper case, and so does a null name, since equals on the stored string is simply false for it. Returning null suits a caller who holds a string of uncertain origin and wants to know whether it belongs here. The return type is IMessageKey, as the number of parameters cannot be known from a name at compile time; whoever needs it asks for the count.

getParameterCount is stricter. Handed a key of some other kind, or null, it has no honest number to give, so it throws IllegalArgumentException and names what it received. Returning minus one would be easy to feed into a comparison without noticing. The two methods differ on purpose: an unknown name is an ordinary answer, while a foreign key is a mistake by the caller.

The list handed out is an unmodifiable view, so a caller cannot add to it or remove from it. Its element type is IMessageKey, which keeps the private class out of the public signature. Existing code is not touched: XMLAException is constructed with constants such as CON_BAD_HTTP_REQUEST followed by two strings, and the constants keep their names and declared types. The extra constructor parameter is confined to private classes, so no caller can see it.

A few comments have to move along. The header says that the private subclasses differ only in their ParamN interface, the class comment says that it holds only static keys, and the comment above MessageKey0Param calls the interface the sole role of a subclass. All three stop being true once a count is passed and the keys can be queried, so I reword them.

A test should pin that the names in the list are all distinct, that looking up each listed name gives back the same object, and that the public static fields and the list hold the same keys; reflection is fine for that in a test. It should check one key of each parameter count in use, with 4 for XMA_SERVER_EXCEPTION and 6 for XMA_SERVER_FAULT among them. It should also cover null for an unknown name, the exception for a foreign key, and the refusal of the list to be changed. The comparison with the bundle texts can then follow as a test of its own, once the placeholder format has been checked.

@@ -1,8 +1,9 @@
 /*
  * Defines this provider's message keys as shared constants. Each key carries its own name and
  * reports the same bundle file name and key prefix. The private subclasses differ only in which
- * ParamN interface they implement. Each constant is declared with the interface matching the
- * subclass it is built from, so outside code sees only the ParamN type.
+ * ParamN interface they implement and in the matching parameter count they record. Each constant
+ * is declared with the interface matching the subclass it is built from, so outside code sees only
+ * the ParamN type. The keys can also be listed, found by name and asked for their parameter count.
  */
 package com.norbevia.xqe.data.providers.olap.xmla;
 
@@ -15,11 +16,21 @@
 import com.norbevia.xqe.exception.IMessageKey.Param5;
 import com.norbevia.xqe.exception.IMessageKey.Param6;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only static keys; the nested classes are private, so no other key can be built from them
- * outside this class.
+ * Holds the static keys and the methods to query them as a set; the nested classes are private, so
+ * no other key can be built from them outside this class.
  */
 public class XMLAMessageKeys {
+    /**
+     * Every key built below, in declaration order. The MessageKey constructor fills this list, so
+     * it must stay ahead of the first constant: static fields are initialised in textual order.
+     */
+    private static final List<MessageKey> ALL_KEYS = new ArrayList<MessageKey>();
+
     /**
      * Each key's name string equals its field name, so getName and toString give, for example,
      * GEN_INTERNAL_ERROR.
@@ -80,13 +91,60 @@
     public static final Param4 XMA_SERVER_EXCEPTION = new MessageKey4Param("XMA_SERVER_EXCEPTION");
 
     /**
+     * Lists every key of this provider, for example to check that the message bundle has a text
+     * for each of them.
+     *
+     * @return all keys in declaration order, as a list that cannot be modified
+     */
+    public static List<IMessageKey> getKeys() {
+        return Collections.<IMessageKey>unmodifiableList(ALL_KEYS);
+    }
+
+    /**
+     * Finds the key with the given name. The comparison is exact and case-sensitive, and the name
+     * is expected without the bundle prefix.
+     *
+     * @param name the key name, for example XMA_SERVER_FAULT
+     * @return the matching constant, or null if this provider has no key of that name
+     */
+    public static IMessageKey findKey(String name) {
+        for (MessageKey key : ALL_KEYS) {
+            if (key.name.equals(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells how many parameters the message of a key takes, which is the N of the ParamN interface
+     * the key is declared with.
+     *
+     * @param key one of the keys of this class
+     * @return the number of message parameters, 0 if the message takes none
+     * @throws IllegalArgumentException if the key is null or does not belong to this provider
+     */
+    public static int getParameterCount(IMessageKey key) {
+        if (!(key instanceof MessageKey)) {
+            throw new IllegalArgumentException("Not a message key of this provider: " + key);
+        }
+        return ((MessageKey) key).parameterCount;
+    }
+
+    /**
      * Shared base that stores the name and answers the bundle queries identically for every key.
      * It does not override equals or hashCode, so two keys compare equal only when they are the
      * same object.
      */
     private static class MessageKey implements IMessageKey {
-        public MessageKey(String nam) {
+        /**
+         * Also records the key in ALL_KEYS, so a new constant is listed without further work. This
+         * comes last, when both fields are set.
+         */
+        public MessageKey(String nam, int count) {
             name = nam;
+            parameterCount = count;
+            ALL_KEYS.add(this);
         }
 
         /**
@@ -118,32 +176,38 @@
          * Set only in the constructor; no method changes it afterwards.
          */
         private String name;
-    }
-
-    /**
-     * Each subclass just passes the name up; its sole role is the ParamN interface it adds.
+
+        /**
+         * Number of message parameters; agrees with the ParamN interface of the subclass.
+         */
+        private final int parameterCount;
+    }
+
+    /**
+     * Each subclass adds its ParamN interface and passes the name up together with the same N as
+     * the parameter count. The two must be kept in agreement.
      */
     private static class MessageKey0Param extends MessageKey implements Param0 {
         public MessageKey0Param(String name) {
-            super(name);
+            super(name, 0);
         }
     }
 
     private static class MessageKey1Param extends MessageKey implements Param1 {
         public MessageKey1Param(String name) {
-            super(name);
+            super(name, 1);
         }
     }
 
     private static class MessageKey2Param extends MessageKey implements Param2 {
         public MessageKey2Param(String name) {
-            super(name);
+            super(name, 2);
         }
     }
 
     private static class MessageKey3Param extends MessageKey implements Param3 {
         public MessageKey3Param(String name) {
-            super(name);
+            super(name, 3);
         }
     }
 
@@ -152,13 +216,13 @@
      */
     private static class MessageKey4Param extends MessageKey implements Param4 {
         public MessageKey4Param(String name) {
-            super(name);
+            super(name, 4);
         }
     }
 
     private static class MessageKey5Param extends MessageKey implements Param5 {
         public MessageKey5Param(String name) {
-            super(name);
+            super(name, 5);
         }
     }
 
@@ -167,7 +231,7 @@
      */
     private static class MessageKey6Param extends MessageKey implements Param6 {
         public MessageKey6Param(String name) {
-            super(name);
+            super(name, 6);
         }
     }
 }
